The matches sheet binding can only wrap a view that someone else has already inflated. Every caller that wants a standalone sheet has to inflate the matches_sheet layout itself and then call bind. If it passes attach-to-parent while doing so, it gets the parent back rather than the sheet. Binding that parent points the lookups at the wrong subtree and breaks the LinearLayout cast. The binding should be able to inflate its own layout, either detached or attached to a given parent. Its root should always be the sheet itself, and the caller should not need to know the layout resource.

Today the class exposes a single factory, bind, which takes a View assumed to be the root of an already-inflated sheet. It finds matches_title, more_button, matches_list and empty_state in that order. It wraps empty_state in IconRowBinding and casts rootView to LinearLayout for the root. The header comment says so outright: it "offers only bind". FragmentPhotoDetectionBinding fits this well, because it already holds the matches subtree from its own layout and simply calls MatchesSheetBinding.bind(matches) on it. Any other place that wants the sheet on its own, such as a bottom sheet dialog or a container filled at runtime, has no entry point. It has to reach for the layout resource itself.

Inflating by hand invites a specific mistake. The platform's inflate with a parent and attachToParent set to true returns the parent, not the inflated sheet. Handing that result to bind has two effects. The findChildViewById lookups search the whole parent subtree instead of the sheet's own. The comment in bind already warns that empty_state also exists in LicenseListBinding and relies on each lookup staying within its own root, so a wider subtree could pick up the wrong empty_state. Separately, the final cast to LinearLayout fails with the ClassCastException that the comment above the return mentions, unless the parent happens to be a LinearLayout. In that case the binding silently reports the parent as its root. None of this is visible to the caller until the screen is bound.

So I want two static inflate methods alongside bind. One takes just a LayoutInflater and produces a detached sheet. The other takes the inflater, a nullable parent and an attachToParent flag. The short form delegates to the long one with a null parent and false, so there is one code path. Both end in bind, so the four required ids are still checked in the same order with the same "Missing required view with ID: " message. The inflate methods add no lookup logic of their own.

The important decision is how the long form attaches. I inflate R.layout.matches_sheet with the parent but always with attachToParent false. The parent is passed only so the sheet's root picks up layout params suited to that parent. The returned view is therefore always the sheet's own root, which is what bind expects. Attaching happens afterwards through parent.addView. I also attach only after bind succeeds. If a required child is missing, bind throws before anything touches the parent, and the parent is not left holding a half-usable sheet. The alternative the platform call suggests, passing attachToParent straight through and then digging the new child back out of the parent, is fragile. It is the very confusion I am trying to remove.

A null parent combined with attachToParent true has no sensible meaning. Left alone, it would fail with a NullPointerException at addView, after inflation and binding have already run. I reject it up front with an IllegalArgumentException that says the sheet cannot be attached to a null parent. A null parent with attachToParent false is fine and is exactly what the one-argument form uses. The sheet then inflates without parent layout params, the same as any detached inflation.

For concrete cases: say a caller has a FrameLayout container. At present it would write inflater.inflate(R.layout.matches_sheet, container, true) and pass the result to bind. That result is the FrameLayout, so bind searches the FrameLayout's subtree and then throws ClassCastException at the LinearLayout cast. With the new method, inflate(inflater, container, true) inflates the sheet detached with the FrameLayout's layout params and binds it. getRoot returns the sheet's LinearLayout, and only then is it added as the container's last child. Next, inflate(inflater, null, true) throws IllegalArgumentException before inflating anything. Finally, inflate(inflater) returns a binding whose root has no parent, ready for a dialog to take as its content.

The new code needs imports for LayoutInflater, ViewGroup and androidx's Nullable. The latter comes from the same annotation package as the NonNull already in use. It also references R.layout.matches_sheet. The class javadoc already names that layout, and the project's R class is already imported for the ids, so this should resolve. I still have to check that the resource is really named that way. bind keeps its signature, behaviour and exceptions, so FragmentPhotoDetectionBinding's call on its matches subtree compiles and behaves exactly as before.

Several comments become false or incomplete. The file header says the class offers only bind and binds an already-inflated sheet, so I rewrite it to describe the inflate path and its attach-after-bind order. The class javadoc gains a sentence pointing to inflate for standalone use. bind gets a short javadoc saying it expects the sheet's own root, never a parent that contains it. That is the precondition the inflate methods now guarantee for their own callers.

I considered adding a helper that toggles between the list and the empty state, since the javadoc describes the empty state as what shows when nothing matched. That is presentation logic, though, and belongs to whoever owns the adapter. The binding's job is to produce and hold the views. Its missing piece is producing them, not driving them.

A test should pin down several things. inflate with a parent and attachToParent true returns a binding whose root is a LinearLayout distinct from the parent, and whose root's parent is that container. The container's child count grows by one. With attachToParent false the container is unchanged, but the root still carries layout params from the container's type. A null parent with attachToParent true raises IllegalArgumentException. Against a layout variant missing matches_list, inflate with attach true should throw the NullPointerException naming that id and leave the container's child count untouched.

@@ -1,17 +1,22 @@
 /*
- * Binds an already-inflated matches sheet and offers only bind: four required children are looked
- * up in order under a LinearLayout root, with the empty state wrapped in IconRowBinding.
- * FragmentPhotoDetectionBinding calls this on its matches subtree, so an id absent here surfaces
- * while the photo screen is being bound.
+ * Binds a matches sheet: four required children are looked up in order under a LinearLayout root,
+ * with the empty state wrapped in IconRowBinding. bind wraps a sheet that is already inflated;
+ * FragmentPhotoDetectionBinding calls it on its matches subtree, so an id absent here surfaces
+ * while the photo screen is being bound. inflate creates a standalone sheet from matches_sheet,
+ * always inflating it detached so that the bound root is the sheet itself and never the parent;
+ * when asked to attach, the sheet is added to the parent only after binding has succeeded.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,7 +25,8 @@
 
 /**
  * The bottom sheet of matches (matches_sheet): title, more button, the list, and the empty state
- * shown when nothing matched.
+ * shown when nothing matched. Use inflate for a sheet of its own, such as dialog content or a
+ * container filled at runtime, and bind when the sheet is part of a larger layout.
  */
 public final class MatchesSheetBinding implements ViewBinding {
     private final LinearLayout root;
@@ -49,6 +55,37 @@
         return root;
     }
 
+    /**
+     * Inflates matches_sheet without a parent and binds it; the root is left unattached.
+     */
+    @NonNull
+    public static MatchesSheetBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates matches_sheet with parent's layout params and binds it. The sheet is inflated
+     * detached and, if attachToParent is set, added to parent only once binding has succeeded,
+     * so the root is always the sheet's own LinearLayout.
+     */
+    @NonNull
+    public static MatchesSheetBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach matches sheet to a null parent");
+        }
+        View rootView = inflater.inflate(R.layout.matches_sheet, parent, false);
+        MatchesSheetBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a sheet that is already inflated. rootView must be the sheet's own root, never a
+     * parent that contains it, since the lookups search rootView's whole subtree.
+     */
     @NonNull
     public static MatchesSheetBinding bind(@NonNull View rootView) {
         int id;
